The paged branch data set tracks each new branch's position in the loaded list by hand. Two helpers each walk the whole page, each carries its own running index, and each bumps it in a separate place. Building a request URL from an ID and the session token is written out twice. Setting a branch's business and notifying observers is also written out twice. The code should say once how a page maps to positions and how a business reaches a branch. Requests, notifications and their order must stay exactly as they are.

When a page arrives, `dataWasLoaded` reads `getCount()` into `index`, appends the page through the superclass, and passes the whole array plus `index` to `updateBusiness`. If `loadAditionalData` is set, it passes the same two values to `updatePhones`. Each helper then iterates over the array itself and keeps its own `startingIndex`, which is incremented at the bottom of the loop body. The only purpose of that counter is to match `data` positions. The comment "Keeps startingIndex equal to the branch's position in data" exists to explain it.

`updatePhones` goes further. It loops with an `index` variable that is used only to pick `branches[index]`. It still increments `startingIndex` in parallel, and then copies it into `branchIndex` because the response handler runs later. That makes two counters and a copy to express one fact: the branch at offset k of the page sits at position `index + k`. Both loops must stay in step. If someone later adds a `continue` to either loop body, the increment at the bottom is skipped and every later notification goes to the wrong row.

Two other pieces are duplicated. Both `updatePhones` and `loadBusiness` build a `Service` from `String.format` with a URL constant, an ID and `Session.TOKEN`, using the same argument shape. The "set the business on this branch and redraw its row" step also appears twice: once in `updateBusiness` for a cached entry, and once in the `onResponse` scan of `loadBusiness`, both as `setBusiness` followed by `fireDataSetObservers`.

My plan is to move the page iteration into `dataWasLoaded`. It already knows `index`, so it can loop over offsets and call the helpers once per branch with `index + offset` as the position. `updateBusiness` and `updatePhones` become single-branch methods taking a position and a branch, with no counters of their own. In `updatePhones` the position parameter can be declared final, so the anonymous handler captures it directly and the `branchIndex` copy goes away, along with the comment justifying it.

I keep two separate loops in `dataWasLoaded` and do not merge them into one pass. Today every business lookup for the page happens before any phone request starts. Synchronous redraws for cached businesses come first, then all phone services are started. A single merged loop would interleave business and phone requests per branch. The ordering of outgoing calls and of synchronous notifications would then change, and a refactor should not do that. So the business loop runs in full first, and the phone loop runs only when `loadAditionalData` is true, exactly as now.

For the URL building I add a private `createService(String urlFormat, long id)` that returns `new Service(String.format(urlFormat, id, Session.TOKEN))`. `loadBusiness` and `updatePhones` both call it. I type the ID as `long`, not `int`, on purpose. `businessID` is an `int`. `Branch.getId()` is probably an integer type, but its exact width still has to be checked. A `long` parameter accepts `int`, `Integer` (unboxing then widening) and `long`, so the call compiles either way. The formatted text for a `%d` or `%s` placeholder is the same for an `Integer` and a `Long` holding the same value, so the URLs do not change.

For the business step I add a private `showBusiness(int position, Branch branch, Business branchBusiness)` that calls `branch.setBusiness` and then `fireDataSetObservers(position)`, in that order, as both current sites do. I name the third parameter `branchBusiness` so it does not shadow the `business` field; the `onResponse` parameter already shadows it, which is confusing enough. Inside the anonymous handler in `loadBusiness`, calling the outer private method unqualified resolves to the enclosing instance, so `set` is still only needed for `set.business`. I leave that capture alone because it is not part of this cleanup.

The rewritten `updateBusiness` reads `branch.getBusinessId()` once into a local `int businessId`. It then uses that local for `containsKey`, `get`, the placeholder `put` and `loadBusiness`, instead of calling the getter four times. Keys are still boxed to `Integer` by autoboxing, as they are now. The cached branch still calls `showBusiness` even when the stored value is only the empty placeholder `Business`. That matches today's behaviour: the branch gets an empty business and a redraw, then gets the real one when the response scan reaches it. I fold the existing comments about reuse and the placeholder into the new branches so nothing explanatory is lost.

Take a worked example with 20 branches already loaded and a page of 10. Today `index` is 20, and `updateBusiness` starts `startingIndex` at 20 and increments it after each branch. The branch in `data[3]` is handled when `startingIndex` is 23, so a cached business notifies position 23. In `updatePhones` the same branch gets `branchIndex` 23, and its phone response notifies 23. With the new lines, `dataWasLoaded` computes `index + offset` = 20 + 3 = 23 for that branch in both loops. The notified positions are the same, and so is the range 20 to 29 mentioned in the existing comment. I extend that comment to state the `index + offset` mapping explicitly.

A second example covers duplicate businesses within one page. Two consecutive branches share business 7, and nothing is cached. Today the first branch misses: a placeholder is stored and `loadBusiness(7)` is issued. The second branch hits: it receives the placeholder and its position is notified at once. Later the response replaces the entry, and the scan over `data` sets the real business on both and notifies both positions. With the new lines the first branch stores the placeholder and issues one request. The second branch finds the placeholder and goes through `showBusiness`. The response scan also uses `showBusiness` for every match. The sequence of `put`, `loadBusiness`, `setBusiness` and `fireDataSetObservers` calls is identical.

Edge cases are easy to check. An empty page, such as the one the category data set passes on a load error, makes both offset loops run zero times, just as the old for-each and indexed loops did. Error handling is untouched. `onError` in `loadBusiness` still removes the placeholder for `businessID`, and the phone `onError` still ignores the failure. The class's public surface does not change: the constructors, `setContext`, the protected `dataWasLoaded` override and `getCategoryId` keep their signatures. Only private helpers change shape or are added, so the adapter and the category subclass are unaffected.

Nothing else in the file needs to change. `Constants` and `Session` are still imported and used, `Session` now inside `createService`. `Service` and `Phone` are used as before. The handler in `updatePhones` keeps its existing `@SuppressWarnings` annotations and body, except that it refers to `position` instead of `branchIndex`. The `data` name inside `dataWasLoaded` is still the array parameter. The `data` used in the `loadBusiness` scan is still the inherited list, so that shadowing does not change.

A test should pin down the mapping and the ordering. With a stub `Service` and a data set preloaded with 20 branches, loading a page of 10 should send each phone notification to `20 + offset`. A cached business should be redrawn at its exact position. All business-related calls for the page should come before the first phone request. Two branches sharing one uncached business should produce exactly one business request. A failed business request followed by another page with the same ID should produce a second request.

@@ -67,91 +67,79 @@
         super.dataWasLoaded(data);
 
         // Example: with 20 branches already loaded and a page of 10, the new branches are at
-        // positions 20 to 29.
-        updateBusiness(index, data);
+        // positions 20 to 29, so data[offset] sits at position index + offset.
+        for (int offset = 0; offset < data.length; offset++)
+        {
+            updateBusiness(index + offset, data[offset]);
+        }
 
         if (loadAditionalData)
         {
-            updatePhones(index, data);
-        }
-    }
-
-    /**
-     * Manage the correspondent business data for each branch
-     *
-     * @param startingIndex index of the first loaded item
-     * @param branches branches loaded
-     */
-    private void updateBusiness(int startingIndex, Branch[] branches)
-    {
-        for (Branch branch : branches)
-        {
-            // check if the data set already has the business of the branch
-            if (business.containsKey(branch.getBusinessId()))
+            for (int offset = 0; offset < data.length; offset++)
             {
-                // update the business without querying the server again
-                branch.setBusiness(business.get(branch.getBusinessId()));
-                // An earlier response is reused and the branch is redrawn at once. If only the
-                // placeholder exists yet, the branch keeps an empty Business until the response
-                // updates it.
-                fireDataSetObservers(startingIndex);
+                updatePhones(index + offset, data[offset]);
             }
-            else
+        }
+    }
+
+    /**
+     * Manage the correspondent business data for a loaded branch
+     *
+     * @param position position of the branch in the loaded data
+     * @param branch loaded branch
+     */
+    private void updateBusiness(int position, Branch branch)
+    {
+        int businessId = branch.getBusinessId();
+
+        // check if the data set already has the business of the branch
+        if (business.containsKey(businessId))
+        {
+            // update the business without querying the server again. An earlier response is
+            // reused and the branch is redrawn at once. If only the placeholder exists yet, the
+            // branch keeps an empty Business until the response updates it.
+            showBusiness(position, branch, business.get(businessId));
+        }
+        else
+        {
+            // store a placeholder so the same business isn't requested again; a failed
+            // request drops it
+            business.put(businessId, new Business());
+            // One request per distinct business ID; later branches of the same business reuse
+            // the entry.
+            loadBusiness(businessId);
+        }
+    }
+
+    /**
+     * Loads and manages the correspondent phone numbers for a loaded branch
+     *
+     * @param position position of the branch in the loaded data
+     * @param branch loaded branch
+     */
+    private void updatePhones(final int position, final Branch branch)
+    {
+        Service service =
+            createService(Constants.GET_BRANCH_PHONES, branch.getId());
+        // One request per branch; each response notifies only that branch's position.
+        service.call(Phone[].class, new Service.ResponseHandler<Phone[]>()
             {
-                // store a placeholder so the same business isn't requested again; a failed
-                // request drops it
-                business.put(branch.getBusinessId(), new Business());
-                // One request per distinct business ID; later branches of the same business reuse
-                // the entry.
-                loadBusiness(branch.getBusinessId());
-            }
-
-            // Keeps startingIndex equal to the branch's position in data.
-            startingIndex++;
-        }
-    }
-
-    /**
-     * Loads and manages the correspondent phone numbers for each branch
-     *
-     * @param startingIndex index of the first loaded item
-     * @param branches branches loaded
-     */
-    private void updatePhones(int startingIndex, Branch[] branches)
-    {
-        for (int index = 0; index < branches.length; index++)
-        {
-            final Branch branch = branches[index];
-            // A copy is needed because startingIndex keeps changing while the handler runs later.
-            final int branchIndex = startingIndex;
-
-            Service service =
-                new Service(String
-                    .format(
-                        Constants.GET_BRANCH_PHONES,
-                        branch.getId(), Session.TOKEN));
-            // One request per branch; each response notifies only that branch's position.
-            service.call(Phone[].class, new Service.ResponseHandler<Phone[]>()
-                {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public void onResponse(Phone[] phones)
-                    {
-                        branch.setPhones(phones);
-                        fireDataSetObservers(branchIndex);
-                    }
-
-                    @Override
-                    @SuppressWarnings("EmptyCatchBlock")
-                    public void onError(Throwable t)
-                    {
-                        t.getMessage();
-                        // TODO: handle errors
-                    }
-                });
-
-            startingIndex++;
-        }
+                @SuppressWarnings("ConstantConditions")
+                @Override
+                public void onResponse(Phone[] phones)
+                {
+                    branch.setPhones(phones);
+                    fireDataSetObservers(position);
+                }
+
+                @Override
+                @SuppressWarnings("EmptyCatchBlock")
+                public void onError(Throwable t)
+                {
+                    t.getMessage();
+                    // TODO: handle errors
+                }
+            });
     }
 
     /**
@@ -162,9 +150,7 @@
     private void loadBusiness(final int businessID)
     {
         Service service =
-            new Service(String.format(
-                Constants.GET_BUSINESS_BY_ID,
-                businessID, Session.TOKEN));
+            createService(Constants.GET_BUSINESS_BY_ID, businessID);
 
         // Inside the handler, this refers to the handler, so the set is captured here.
         final BranchesDataSet set = this;
@@ -186,8 +172,7 @@
                         Branch branch = data.get(index);
                         if (branch.getBusinessId() == business.getId())
                         {
-                            branch.setBusiness(business);
-                            fireDataSetObservers(index);
+                            showBusiness(index, branch, business);
                         }
                     }
                 }
@@ -204,6 +189,33 @@
     }
 
     /**
+     * Creates a service for a URL format that takes an ID followed by the
+     * session token
+     *
+     * @param urlFormat format of the URL
+     * @param id ID to place in the URL
+     * @return service for the resulting URL
+     */
+    private Service createService(String urlFormat, long id)
+    {
+        return new Service(String.format(urlFormat, id, Session.TOKEN));
+    }
+
+    /**
+     * Assigns the business to the branch at the given position and notifies
+     * the observers about that position
+     *
+     * @param position position of the branch in the loaded data
+     * @param branch branch to update
+     * @param branchBusiness business of the branch
+     */
+    private void showBusiness(int position, Branch branch, Business branchBusiness)
+    {
+        branch.setBusiness(branchBusiness);
+        fireDataSetObservers(position);
+    }
+
+    /**
      * Gets the ID of the current category of this data set, or 0 if there is
      * no category.
      *
